The abbreviated number output from `fancyFormat` mishandles several amounts.

- An amount exactly on a boundary, such as 1000, is not abbreviated.
- Negative amounts are never abbreviated at all.
- Amounts below a thousand come out as raw double text like "10.0" or "1.0E-4" instead of going through the normal formatter.
- The method converts to double up front, so amounts beyond the double range fail with an exception instead of producing text.

The abbreviation should pick its unit from the exact value and its magnitude, including boundaries and negatives. Small amounts should be formatted the same way as everything else. Existing suffixes and the plain `format` methods must behave as they do now.

Today `fancyFormat` starts by calling `bigDecimal.doubleValue()` and then runs five `if (d > ...)` checks against double constants, from `QUADRILLION` down to `THOUSAND`. When a check matches, it divides the double, passes the quotient to `format(double)`, and appends the suffix stored at `stringTable[intTable[5]]` through `stringTable[intTable[9]]`. When none match, it returns `d + stringTable[intTable[10]]`. That last line is plain string concatenation of a double, so the configured `numberFormatter` never sees small amounts.

Reading the conditions exactly turns up four weaknesses. All of them follow from these lines.

The first is the strict `>`. An amount of exactly 1000 fails `d > THOUSAND` and falls through to the last line. It comes out as "1000.0" followed by the suffix at index 10, while 1001 is shown as a thousands figure. The same off-by-one applies at a million, a billion, a trillion and a quadrillion, so each of these round numbers is shown in the next smaller unit.

The second is the sign. Every comparison is against a positive constant, so any negative amount skips all five branches. Such an amount, say -2500, is printed as "-2500.0" plus the index 10 suffix. Amounts can go negative, for example when a worth or balance is reduced, and those should read like their positive counterparts.

The third is the fallback. Because it concatenates `d` directly, 10 becomes "10.0" and 0.0001 becomes "1.0E-4", which is Java's scientific notation. This is inconsistent with every other branch, all of which go through `format` and therefore through `numberFormatter`.

The fourth is the conversion to double itself. A `BigDecimal` larger than the double range gives `Infinity` from `doubleValue()`. That passes `d > QUADRILLION`, and `Infinity / QUADRILLION` is still `Infinity`. `format(double)` then calls `BigDecimal.valueOf(Infinity)`, which fails with a `NumberFormatException`. So the method that exists to make huge numbers readable throws on the largest ones. Near the top of the double range, the comparisons are also only as precise as the double.

The natural fix is to stay in `BigDecimal` for the unit decision and the division. I will turn the five constants into `BigDecimal` values built with `BigDecimal.valueOf(long)`. I will compare the absolute value of the input against them using `compareTo(...) >= 0`, which makes the boundaries inclusive and handles negatives through `abs()`.

The division uses the signed original value, `bigDecimal.divide(unit)`, so the quotient keeps its sign. The minus sign is then produced by `numberFormatter` exactly as it is for any negative number passed to `format`. I prefer this to formatting the absolute quotient and prefixing a minus myself, because the formatter's pattern may define its own negative form and I do not want to override it. Since every unit is a power of ten, the exact `divide(BigDecimal)` always terminates and cannot throw for a non-terminating expansion. That means no `MathContext` or rounding mode is needed.

Instead of five near-identical `if` blocks with five suffix lookups, I will keep the units in one array ordered from largest to smallest and the matching suffixes in a parallel array. A single loop returns at the first unit the absolute value reaches. The arrays have to be filled after `initStringTable()` has run, because the suffixes come from `stringTable`. Static field initialisers declared above the static block run before it, in textual order, so they cannot fill these arrays. I will therefore add an `initFancyUnits()` step to the static block right after `initStringTable()`. It copies `stringTable[intTable[5 + i]]` for each unit, which reproduces exactly the five lookups used today, in the same order. The suffix strings themselves are untouched, and the index 10 suffix is still appended in the fallback.

For the fallback I will call `format(bigDecimal)` on the original value. That routes small amounts through `numberFormatter`, like every other branch. It also keeps the existing `BigDecimalFormatted` handling, because `format(BigDecimal)` already reads `getAsString()` for that subclass. `BigDecimalFormatted` probably overrides its string form to call back into `format`, so avoiding `toString()` there matters.

In the abbreviated branches I pass the quotient, which is a plain `BigDecimal` produced by `divide`, so the `instanceof` check simply does not apply. `compareTo` and `abs` work on the numeric value and never touch the string form, so they are safe for the subclass too.

Worked examples under the present and new lines:

| Input | Present result | New result |
|---|---|---|
| 1000 | `1000.0` + `stringTable[intTable[10]]` | `format(1)` + `stringTable[intTable[9]]` |
| -2500 | `-2500.0` + `stringTable[intTable[10]]` | `format(-2.5)` + `stringTable[intTable[9]]` |
| 2500 | `format(2.5)` + `stringTable[intTable[9]]` | unchanged |
| 10 | `10.0` + `stringTable[intTable[10]]` | `format(10)` + `stringTable[intTable[10]]` |
| 10^400 | `NumberFormatException` | `format(1E+385)` + `stringTable[intTable[5]]` |

For 10^400, `format` then parses 1E+385 as a double without throwing. The number is still too large for a double to display meaningfully, but nothing fails. Amounts strictly between the thresholds pick the same unit as before.

Edge cases:
- Zero has an absolute value below every unit and goes to the fallback.
- Exactly 1000000 now picks the million unit, because the loop checks larger units first.
- I leave the rounding case alone, where something like 999999 divides to 999.999 and the formatter might round it to display as 1000 thousands. Whether that happens depends entirely on the formatter pattern, so it is not something this method can decide reliably.

Other methods: `format(double)`, `format(BigDecimal)`, `format(String)` and `formatRating` are not touched. Callers such as the ratings menu, which use `format` and `formatRating`, see no difference. The old double constants were private and only used by `fancyFormat`, so changing their type affects nothing outside.

Static initialisation still runs `initIntTable()`, `initStringTable()` and then the `DecimalFormat` construction, in the same order, with only the array setup inserted between them. Whatever happens during class initialisation today still happens. In particular, the existing test expects `fancyFormat(BigDecimal.TEN)` to raise a `LinkageError`, and that comes from the `DecimalFormat` construction in the static block, which this change does not affect.

A test should pin down, once the formatter can initialise:
- Exact boundaries pick the matching unit.
- Negative amounts pick the same unit as their absolute value.
- Amounts below a thousand go through `format`.
- An amount far beyond the double range no longer throws.
- Amounts strictly between thresholds produce the same text as before.

I will add a short doc comment on `fancyFormat` stating the inclusive, sign-aware behaviour, so the next reader does not reintroduce the strict comparison.

@@ -14,11 +14,16 @@
 
     private static DecimalFormat numberFormatter;
 
-    private static final double QUADRILLION = 1000000000000000D;
-    private static final double TRILLION = 1000000000000D;
-    private static final double BILLION = 1000000000;
-    private static final double MILLION = 1000000;
-    private static final double THOUSAND = 1000;
+    private static final BigDecimal QUADRILLION = BigDecimal.valueOf(1000000000000000L);
+    private static final BigDecimal TRILLION = BigDecimal.valueOf(1000000000000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
+    /* Fancy format units, ordered from the largest to the smallest */
+
+    private static BigDecimal[] fancyUnits;
+    private static String[] fancySuffixes;
 
     /* String Table/Int Table */
 
@@ -28,6 +33,7 @@
     static {
         initIntTable();
         initStringTable();
+        initFancyUnits();
 
         numberFormatter = new DecimalFormat(stringTable[intTable[11]]);
     }
@@ -36,26 +42,23 @@
         return format(BigDecimal.valueOf(d));
     }
 
+    /**
+     * Formats a number using the largest unit its absolute value reaches.
+     * Boundaries are inclusive, negative numbers use the same units as their
+     * absolute value, and the whole decision is made on the exact value.
+     * Numbers below the smallest unit are formatted with the regular formatter.
+     */
     public static String fancyFormat(BigDecimal bigDecimal) {
-        double d = bigDecimal.doubleValue();
+        BigDecimal absolute = bigDecimal.abs();
 
-        if(d > QUADRILLION) {
-            return format(d / QUADRILLION) + stringTable[intTable[5]];
-        }
-        if (d > TRILLION) {
-            return format(d / TRILLION) + stringTable[intTable[6]];
-        }
-        if(d > BILLION) {
-            return format(d / BILLION) + stringTable[intTable[7]];
-        }
-        if(d > MILLION) {
-            return format(d / MILLION) + stringTable[intTable[8]];
-        }
-        if(d > THOUSAND) {
-            return format(d / THOUSAND) + stringTable[intTable[9]];
+        for (int i = intTable[0]; i < fancyUnits.length; i++) {
+            if (absolute.compareTo(fancyUnits[i]) >= intTable[0]) {
+                // Units are powers of ten, so the division always terminates.
+                return format(bigDecimal.divide(fancyUnits[i])) + fancySuffixes[i];
+            }
         }
 
-        return d + stringTable[intTable[10]];
+        return format(bigDecimal) + stringTable[intTable[10]];
     }
 
     public static String format(BigDecimal bigDecimal) {
@@ -142,6 +145,14 @@
         stringTable[intTable[11]] = desDecrypt("", "");
     }
 
+    private static void initFancyUnits() {
+        fancyUnits = new BigDecimal[] {QUADRILLION, TRILLION, BILLION, MILLION, THOUSAND};
+        fancySuffixes = new String[fancyUnits.length];
+
+        for (int i = intTable[0]; i < fancyUnits.length; i++)
+            fancySuffixes[i] = stringTable[intTable[5 + i]];
+    }
+
     private static void initIntTable() {
         intTable = new int[13];
 
